A video-file block built from a VideoData keeps describing that first video after a different VideoData is set on it. The file id, mute flag, thumbnail, duration and ratio all stay those of the old video, so the preview is wrong, and anything that stores the block by its file id refers to the wrong file. Setting another VideoData should bring these values along. Values that a caller supplied directly, such as a local preview or an explicit mute choice, must survive, and setting null must leave the values alone. The written JSON must gain no fields.

The block holds the same facts twice. The constructor that takes a VideoData passes its thumb, duration and ratio on to the other constructor, copies the file id and the mute flag, and then keeps the VideoData itself. The setter for the VideoData replaces only the reference. From that moment the object has a reference to one video and five copies that belong to another.

The copies are not harmless, because they win. The class comment says that the image, duration and ratio getters prefer the locally stored value and fall back to VideoData only when it is unset. After construction from a normal VideoData the local values are set, so the fallback never gets a chance to show the new video. The file id and the mute flag are plain fields that only the constructor, their own setters and Gson's parsing fill.

Take a VideoData A with file id 7, thumb a.jpg, duration 30, ratio 1.5 and sound on, and a VideoData B with file id 9, thumb b.jpg, duration 45, ratio 0.75 and muted. Build a block from A and call setVideoData(B). Today the block holds B, yet its file id is 7, its image a.jpg, its duration 30, its ratio 1.5, and it is not muted. With the new behaviour the same two calls give 9, b.jpg, 45, 0.75 and muted, which is exactly what a block built straight from B has.

The file id is the most serious of the five. The draft code takes it from the block with getFid, so a draft made after the swap can point at the file that was replaced. A wrong thumbnail is at least visible to the user, while a wrong id shows up only later, probably when the draft is opened or the post is sent.

The obvious short answer is to overwrite all five values in setVideoData every time, but that breaks a legitimate use. The post editor creates a block from a local path, duration and ratio, then calls setFid, setMuted and setVideoData, and sets the server thumb in a posted step afterwards. Overwriting everything would swap the local preview for the remote thumb before that step and drop the locally measured duration and ratio. What callers get there has to stay as it is.

Another option is to stop copying and let the getters read through to the VideoData. That solves the staleness, but the local thumbnail, duration and ratio are also written out by Gson, as the class comment states. Leaving them unset would change what is written for every block built from a VideoData, and something on the receiving end may rely on those fields. I keep the copies and make them follow their source.

So the block needs to know which values are copies. Comparing the current value with the previous VideoData's value looks tempting because it needs no extra state, but it guesses wrong when a user explicitly picks a mute state that happens to match the old video. That choice would then be overwritten by the next VideoData. A small flag per value records the origin instead of inferring it. Duration and ratio share one flag, since they are always filled together and neither has a setter.

The rules follow from that. The VideoData constructor raises all the flags, because everything it fills is a copy. setFid, setMuted and setImage lower their own flag, because the caller has now taken charge of that value. setVideoData refreshes only what is still flagged. For a block made from raw values the flags are false from the start, so a path of clip.mp4 with duration 12 still has duration 12 and image clip.mp4 after setVideoData(B), both before and after this work. Likewise, a block built from A on which setMuted(true) is called stays muted even when the next VideoData has sound.

Null deserves its own decision. Today setVideoData(null) drops the reference and leaves the copies in place, so the block can still show its old preview. I keep that: the method stores null and returns before touching anything else. The flags stay raised, so when a real VideoData arrives later the copies are refreshed from it. Setting the same VideoData again also rereads it, which is useful if its contents have changed in the meantime.

The flags must not leak into the JSON. The neighbouring fields use Expose with deserialize set to false to control reading, but the flags should be neither read nor written, so they are transient, which Gson skips by default. If some Gson instance is configured with its own modifier rules, that still has to be checked. Transient also means that Java serialization, if it is ever used to carry these blocks, would restore them with the flags down, and such a block would simply behave as it does today.

I leave the trim bounds out of it. They are never copied from a VideoData, so they are not stale copies in the same sense, and setVideoData is also the call that attaches data to a block whose local preview already exists. Resetting the bounds there could discard a trim the user has just chosen. Whether a truly different video should clear them is a separate question for the caller.

Tests should pin down the swap from A to B with all five values, and then each setter on its own: after setFid, setMuted or setImage, only that value resists the next VideoData while the others follow. One case should cover a raw-value block keeping its path, duration and ratio, another null followed by a real VideoData. Finally, serializing a block built from a VideoData should yield the same field names as before, with none of the flags among them.

@@ -3,7 +3,8 @@
  * bounds, while the thumbnail, duration, ratio and full VideoData are written but not read back.
  * The image, duration and ratio getters prefer the locally stored value and fall back to VideoData
  * when it is unset. This lets the block show a preview whether it was built from raw values or
- * from a VideoData.
+ * from a VideoData. Values copied out of a VideoData follow it: setting another one refreshes
+ * them, while values given through the raw constructor, the setters or parsing stay as they are.
  */
 package ru.brilaro.android.model.posteditor;
 
@@ -40,6 +41,19 @@
     @Expose(deserialize = false)
     private float ratio;
 
+    /**
+     * Each flag is true while the matching value is a copy taken from a VideoData, which allows
+     * setVideoData to replace it. Calling the setter of the value itself clears the flag. The flags
+     * only matter for the object in memory, so they are transient and Gson leaves them out.
+     */
+    private transient boolean fidFromVideo;
+    private transient boolean mutedFromVideo;
+    private transient boolean imageFromVideo;
+    /**
+     * Covers both duration and ratio: they are filled together and have no setters.
+     */
+    private transient boolean metricsFromVideo;
+
     public PostBlockVideoFileItem() {
     }
 
@@ -52,12 +66,17 @@
 
     /**
      * Copies thumb, duration and ratio into the local fields through the other constructor, then
-     * keeps the VideoData itself, which makes isLoaded true.
+     * the file id and the mute flag, and keeps the VideoData itself, which makes isLoaded true.
+     * All of these are marked as copies, so a later setVideoData brings them up to date.
      */
     public PostBlockVideoFileItem(VideoData videoData) {
         this(videoData.getThumb(), videoData.getDuration(), videoData.getRatio());
         fid = videoData.getFid();
         isMuted = videoData.isMuted();
+        fidFromVideo = true;
+        mutedFromVideo = true;
+        imageFromVideo = true;
+        metricsFromVideo = true;
         this.videoData = videoData;
     }
 
@@ -70,16 +89,24 @@
         return fid;
     }
 
+    /**
+     * Sets the file id directly; a later setVideoData no longer replaces it.
+     */
     public void setFid(int fid) {
         this.fid = fid;
+        fidFromVideo = false;
     }
 
     public boolean isMuted() {
         return isMuted;
     }
 
+    /**
+     * Sets the mute flag directly; a later setVideoData no longer replaces it.
+     */
     public void setMuted(boolean muted) {
         isMuted = muted;
+        mutedFromVideo = false;
     }
 
     public int getCutFrom() {
@@ -135,11 +162,36 @@
         return res;
     }
 
+    /**
+     * Keeps the given VideoData and refreshes the local values that are copies of an earlier one,
+     * so that the block does not go on describing the replaced video. Values set directly stay.
+     * Null only drops the VideoData: the copies remain until the next one arrives.
+     */
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
+        if (videoData == null) {
+            return;
+        }
+        if (fidFromVideo) {
+            fid = videoData.getFid();
+        }
+        if (mutedFromVideo) {
+            isMuted = videoData.isMuted();
+        }
+        if (imageFromVideo) {
+            image = videoData.getThumb();
+        }
+        if (metricsFromVideo) {
+            duration = videoData.getDuration();
+            ratio = videoData.getRatio();
+        }
     }
 
+    /**
+     * Sets the preview image directly; a later setVideoData no longer replaces it.
+     */
     public void setImage(String image) {
         this.image = image;
+        imageFromVideo = false;
     }
 }
